The launch screen shows a message when loading takes longer than ten seconds, but only if the user never leaves it. If they switch away for a moment and come back while the splash is still up, the message never appears. A launch that reloads data after a language change never gets it at all. In both cases a stalled load looks like a frozen app. The message should appear ten seconds after the launch screen comes into view, on every return and on every kind of launch, as long as the splash is still held. It must not appear after the user has left.

The timeout message is the only thing that tells a user that a launch is stuck, so I start with how long it stays armed. Today `mTimer` is created together with the activity, `initData` calls `scheduleTimeout` once, and `onStop` cancels the timer and sets the field to null. `scheduleTimeout` does nothing when the field is null. The timer therefore covers one uninterrupted stretch of visibility and cannot cover a second one.

That is deliberate as far as it goes. The existing comments say that the null field keeps a later call from scheduling on a cancelled `Timer`, which would throw. It prevents the crash, but it also turns the first stop into a permanent end of the timeout. Nothing brings it back when the screen is visible again, although the splash may still be up and the load still unfinished.

Take a launch at second 0 where the requests stall. The user goes to the home screen at second 3 and returns at second 20. Under the present code `onStop` cancels the timer at second 3, the field stays null, and no message ever appears. With the behaviour I want, the return at second 20 starts a new wait and the message appears at second 30, provided the splash is still held.

The second gap is in which launches get a timeout at all. `scheduleTimeout` is called beside `pageJump` and `refreshToken`, which belong to the deep link, task-root and "from" launches. The class comment also describes the launch that refetches data because the saved language changed, and that one is not in the list. If its load hangs, it shows nothing at second 10 or at any later time. It waits on the network just as the others do, so I see no reason to treat it differently.

Both gaps have the same cause: the timeout is tied to one call inside `initData`, while the thing it measures is how long the user looks at a held splash. That belongs to the visible part of the lifecycle. `onStop` already ends the wait, so `onStart` is the natural place to begin it. Once the two are paired, the returning user and the language launch are both covered by one rule, without a separate call for each kind of launch.

The condition in `onStart` is `viewModel.isKeepOnScreen`. I prefer it to a new flag in the activity, because it is the state the message is about: while it is true the user sees the splash, and once it is false the launch has moved on. A separate flag would have to be cleared on every path that leaves the screen and could drift from the real state. It still has to be checked that the view model starts with it true and that each exit path sets it to false.

That condition matters when the launch screen opens another screen on top of itself and is not finished. A web link that needs a signed-in user probably does this by going to login. Coming back from there must not start a countdown to a message about a load that is no longer running, and since the splash has been released by then, `onStart` leaves the timer alone.

I also consider keeping the call in `initData` and only re-arming in `onStart`. Then the first launch reaches both places and I need a guard against scheduling twice, while the language launch still depends on the second place. Using `onStart` alone is simpler. The first ten seconds then count from the screen becoming visible instead of from just before the requests begin. On a normal start the two moments are close together, and the later one matches what the user experiences better.

Moving the start also helps launches that finish during creation. The platform takes such an activity straight to destruction without `onStart` or `onStop`, so today its timer is never cancelled by `onStop` and its thread outlives the screen for no purpose. With the timer created only when a wait begins, those launches create none. The test driver opens this screen by its class, and one test expects a post screen to follow from it; neither depends on when the timer is made.

The timer objects limit how a wait can be repeated. A cancelled `Timer` refuses new tasks, and a `TimerTask` can be scheduled only once, so the single final `timeoutTask` cannot serve a second wait even with a fresh timer. Calling `schedule` with it again throws `IllegalStateException`. Each wait therefore needs both a new timer and a new task, and `scheduleTimeout` becomes the place that makes them. What the task does on the UI thread fits better in a small method of its own.

There is a narrow race to close as well. The task runs on the timer's thread and posts to the UI thread. If the timer fires at second 10 and `onStop` runs before the posted block does, cancelling comes too late. `AppManager` probably still reports this activity as current when the user has only gone to the home screen, so the message would appear over something else. I pass the timer that fired to `showTimeout` and compare it with `mTimer`. After `onStop` the field is null, and after a return it holds a different timer, so a stale block does nothing in either case. Both the comparison and the assignments happen on the UI thread, so no locking is needed.

The existing check that the current activity is an `EnterActivity` stays, and so do the string and the ten-second length. One visible consequence is that the message can appear more than once. If it shows at second 10, the user leaves at second 15 and returns at second 60, it shows again at second 70 if the splash is still up. I think that is right, because the load is still stuck and the user is looking at it anew. Carrying over the time left from the first visit would make the message pop up almost at once after a return, before a recovering connection has had a chance.

If the load completes while the user is away, the move to the main screen probably happens as soon as the activity is started again. `onStart` may then begin a wait that `onStop` cancels moments later, which costs one short-lived thread and shows nothing.

A test should pin down four things with a controlled clock. A launch that stays visible with the splash held shows the message after ten seconds. A launch stopped at second 3 shows nothing while stopped, and shows the message ten seconds after it is started again. A language-change launch that stays on the splash shows it too. Finally, a screen that is started again with `isKeepOnScreen` false shows nothing. The comments on the class, on the field and in `onStop` describe the old one-shot rule, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Launch screen that keeps the system splash visible while EnterViewModel loads, then routes to
  * MainActivity, a deep-linked post, a web page or login. initParam installs the splash, which
  * stays up while viewModel.isKeepOnScreen is true. initData clears stale login data, then handles
- * a deep link, a task-root launch or an explicit "from" extra by starting a 10 second timeout
- * toast, running pageJump and running refreshToken. Otherwise it finishes at once unless the saved
- * language changed, in which case it refetches data. The move to MainActivity happens in the
+ * a deep link, a task-root launch or an explicit "from" extra by running pageJump and running
+ * refreshToken. Otherwise it finishes at once unless the saved language changed, in which case it
+ * refetches data. onStart starts a 10 second timeout toast whenever the screen becomes visible
+ * with the splash still held, and onStop cancels it. The move to MainActivity happens in the
  * observer of viewModel.jump.
  */
 package com.valvatra.oversea.userlogin.ui.activity;
@@ -57,11 +58,11 @@
 public class EnterActivity extends BaseActivity<ActivityEnterBinding, EnterViewModel> {
 
     /**
-     * Created eagerly. onStop cancels it and sets it to null, which makes any later
-     * scheduleTimeout a no-op instead of scheduling on a cancelled Timer, which would throw
-     * IllegalStateException.
-     */
-    private Timer mTimer = new Timer();
+     * Timer of the wait in progress, or null when there is none. scheduleTimeout creates it, and
+     * onStop cancels it and sets it back to null. A cancelled Timer cannot schedule again, so
+     * every wait gets its own. Accessed only on the UI thread.
+     */
+    private Timer mTimer;
 
     /**
      * 10,000 ms, so the timeout toast appears 10 seconds after scheduleTimeout if it has not been
@@ -72,21 +73,21 @@
     public static final Long TOKEN_CYCLE_TIME = 30 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Runs on the Timer's background thread, so it moves to the UI thread before showing a toast.
-     * It shows the toast only if AppManager still reports an EnterActivity as the current
-     * activity.
-     */
-    private final TimerTask timeoutTask = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(() -> {
-                final Activity enterActivity = AppManager.getAppManager().currentActivity();
-                if (enterActivity instanceof EnterActivity) {
-                    ToastUtils.showTextLong(Utils.getContext().getString(R.string.str_error_3));
-                }
-            });
-        }
-    };
+     * Called on the UI thread after the given timer has fired. It shows the toast only if that
+     * timer still belongs to the wait in progress and AppManager still reports an EnterActivity
+     * as the current activity.
+     */
+    private void showTimeout(Timer firedTimer) {
+        // onStop may have run between the timer firing and this call. mTimer is then null, or a
+        // newer timer if the user has already come back.
+        if (mTimer != firedTimer) {
+            return;
+        }
+        final Activity enterActivity = AppManager.getAppManager().currentActivity();
+        if (enterActivity instanceof EnterActivity) {
+            ToastUtils.showTextLong(Utils.getContext().getString(R.string.str_error_3));
+        }
+    }
 
     @Override
     public void initParam() {
@@ -159,9 +160,8 @@
                     Log.i("xxxaaa", "initData: key:" + key + ",value:" + extras.get(key));
                 }
             }
-            // Scheduled before any requests start, so the toast appears if the screen is still
-            // current after 10 seconds.
-            scheduleTimeout();
+            // The timeout toast is not scheduled here but in onStart, which covers every launch
+            // that keeps the splash up.
             pageJump();
             //刷新用户token
             refreshToken();
@@ -269,11 +269,21 @@
         OssConfigUtil.getOssConfig();
     }
 
+    /**
+     * Starts a new wait of TIMEOUT_MILLS. Neither a cancelled Timer nor a TimerTask that was
+     * scheduled before can be used again, so both are created for each wait.
+     */
     private void scheduleTimeout() {
-        // The null check skips scheduling once onStop has cancelled the Timer.
-        if (mTimer != null) {
-            mTimer.schedule(timeoutTask, TIMEOUT_MILLS);
-        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread; the toast and mTimer belong to the UI
+                // thread.
+                runOnUiThread(() -> showTimeout(timer));
+            }
+        }, TIMEOUT_MILLS);
     }
 
     @Override
@@ -375,10 +385,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to a launch that is still loading, so the 10 seconds
+        // start again. Once the splash has been released there is nothing left to wait for.
+        if (viewModel.isKeepOnScreen) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling stops a pending timeout toast after the screen is left, and setting the field
-        // to null turns any later scheduleTimeout into a no-op.
+        // to null makes showTimeout ignore a timer that has already fired. onStart begins a new
+        // wait if the screen is shown again.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
